The playlist tests claim the grid keeps the order wallpapers were added, but they add them in ascending id order and only open the first row, so a grid sorted by id would pass too. They also never delete a wallpaper from the middle, never look at the screen again after a delete, and never back out of the schedule dialog. Please cover these cases. Every row should open the right wallpaper, the remaining ones should keep their order when the screen is reopened, and leaving the dialog should schedule, download and change nothing. Keep all existing checks.

The header comment promises a grid kept in the order wallpapers were added, and the list test is where that promise should be held. It signs in with 31, 32 and 33, waits for three items, and then opens row 0 and expects id 31. That is the only position whose id is read from the screen before the deletion starts.

The weakness is in the choice of ids. They are added in ascending order, so order of adding and order of id are the same sequence. If the screen or the backend sorted by id, row 0 would still be 31, the next row would still be 32, and deleting the first two would still leave 33 on the server. Every assertion in that part of the test holds for the wrong ordering as well as the right one.

The simplest cure is to add the ids out of order. I pick 32, 31, 33, which uses the same three ids the test already relies on, so I make no new assumption about what the local backend can serve. It also keeps 33 as the survivor of the deletion, so the server-side expectation that follows stays as it is. Only the comment naming which rows are deleted has to swap its two numbers.

Changing the ids is not enough if only row 0 is opened. A click on a row launches the detail screen with an id extra, so I can read the whole order by opening each row in turn and collecting those extras. The existing check that the launched component is the inner wallpaper screen moves into the helper that does the click, and so it now applies to every row rather than one.

Worked through with values: today, with 31, 32, 33 added, a grid sorted by id gives 31 at row 0 and the test passes. With 32, 31, 33 added, the same sorted grid gives the list 31, 32, 33 where 32, 31, 33 is expected, and the test fails. A newest-first grid would give 33, 31, 32 and fail too. The correct grid matches exactly.

I could instead compare the ids inside the adapter, but the tests treat the adapter as opaque and use only its item count. Going through clicks checks what a user gets from a row, including whether the row's position and the wallpaper it opens agree. It costs one launch intent per row, and each is consumed as it is read, so they do not pile up between positions.

Deletion has a similar blind spot. The list test deletes the first two rows and then the last one, so what is left is never more than one wallpaper, and one wallpaper has no order to get wrong. Nor does it open the screen a second time after a deletion. A separate case with three wallpapers, removing only the one in the middle, leaves two whose order can be checked.

For that case I add 33, 31, 32 and long-click row 1. The list test's own comment shows that a long click selects the row it lands on and a later click joins another to it, so a long click alone should select just 31. After the delete, the server should answer with 33 then 32. That pair is again not in ascending order, so sorting would still be caught after the removal.

Reopening is done with a fresh activity. The helper's comment says that running a call as a user clears the token, so after asking the server for its list I set the token again before opening the second screen; otherwise it might come up signed out. The new screen should then show PlayList(2), offer the play button, and open 33 and 32 in that order. I read the order from the reopened screen because that is where the stored order shows up on its own.

The schedule dialog is the other gap. The schedule test picks an interval and submits, which is the path where everything is meant to change: files are downloaded, a timer is set and daily mode goes off. Nothing pins down that these effects belong to the submit button. If merely opening the dialog, or choosing an interval in it, had one of them, the present test would not notice, because it looks only after submitting.

So the new case turns daily mode on, sets the wallpaper index to 1, clears the download table, opens the dialog, picks one hour and then cancels. Cancelling the underlying dialog is nearer to what the back button does than dismissing the fragment from code, so I use that. Picking an interval first matters, since it shows that a chosen but unsubmitted value is thrown away.

Afterwards the dialog fragment should be gone, no progress fragment attached, the download table empty, daily mode still on and the index still 1. For alarms I compare the count before the dialog opens with the count after it closes, rather than demanding zero. Switching daily mode on probably only stores a setting, but if it ever registers an alarm of its own, a fixed zero would fail for a reason unrelated to the dialog.

Both schedule cases need the same steps to reach a chosen interval: press play, let things settle, find the fragment tagged schedule, set the picker to index 3 and confirm that its label is 1 Hour. I move these into two small helpers, one for opening the dialog and one for picking, so the assertion on the label is kept and runs in both places. The submit click stays in the schedule test, because it is precisely what the other case must not do, and the 3,600,000 ms expectation stays there with it.

I leave out two tempting cases. Firing the alarm more often than there are wallpapers, or scheduling twice in a row, would need me to decide what the index and the downloads should be, and these tests give no basis for that. The cases I do add rest on behaviour they already state: order of adding, the count in the title, selection by long click, and scheduling on submit. The header comment should mention the middle deletion and the backed-out dialog, so that it still describes what is covered.

@@ -1,7 +1,8 @@
 /*
  * Checks the playlist screen against a local backend. It covers the signed-out and empty states, a
  * grid kept in the order wallpapers were added, the count in the title, opening a wallpaper, and
- * deleting until nothing is left. The last test schedules the playlist: it picks an interval in
+ * deleting one from the middle or until nothing is left. Backing out of the schedule dialog must
+ * leave everything as it was. The last test schedules the playlist: it picks an interval in
  * the schedule dialog and waits while the wallpapers download into the local database. It then
  * fires the repeating alarm and watches each firing set the next wallpaper.
  */
@@ -73,6 +74,36 @@
      */
     private fun progressShown(activity: PlayListActivity) = activity.supportFragmentManager.findFragmentByTag("progress")?.isAdded == true
     /**
+     * Clicks the row at position and returns the id that the detail screen is asked to show.
+     */
+    private fun openedFrom(activity: PlayListActivity, position: Int): Int {
+        row(grid(activity), position).performClick()
+        val detail = shadowOf(activity).nextStartedActivity
+        assertEquals(InnerWallpaperActivity::class.java.name, detail.component!!.className)
+        return detail.getIntExtra("id", 0)
+    }
+    /**
+     * The wallpaper ids in the order of the grid, read by opening every row in turn.
+     */
+    private fun openedIds(activity: PlayListActivity): List<Int> =
+        (0 until grid(activity).adapter!!.itemCount).map { openedFrom(activity, it) }
+    /**
+     * Presses play and returns the schedule dialog that it brings up.
+     */
+    private fun openScheduleDialog(activity: PlayListActivity): DialogFragment {
+        activity.findViewById<View>(ViewIds.play).performClick()
+        settle()
+        return activity.supportFragmentManager.findFragmentByTag("schedule") as DialogFragment
+    }
+    /**
+     * Index 3 of the picker's labels is 1 Hour. This only picks it; submitting is left to the test.
+     */
+    private fun pickOneHour(dialog: DialogFragment) {
+        val picker = dialog.requireView().findViewById<NumberPicker>(ViewIds.picker)
+        picker.value = 3
+        assertEquals("1 Hour", picker.displayedValues[picker.value])
+    }
+    /**
      * The ids are added under asUser, which clears the token, and the token is set again
      * afterwards so the screen opens signed in.
      */
@@ -99,26 +130,25 @@
 
     @Test
     fun playlistTitleGridOpenAndDeleteUntilEmpty() {
-        val token = signedInWith("pl-list@example.com", 31, 32, 33)
+        // The ids are not added in ascending order, so a grid sorted by id would be noticed.
+        val token = signedInWith("pl-list@example.com", 32, 31, 33)
         val activity = open()
         val grid = grid(activity)
         waitFor { grid.adapter?.itemCount == 3 }
         settle()
-        // The title carries the count, and row 0 is 31, the first one added.
+        // The title carries the count.
         assertEquals("PlayList(3)", title(activity))
         assertEquals(View.VISIBLE, activity.findViewById<View>(ViewIds.play).visibility)
 
-        row(grid, 0).performClick()
-        val detail = shadowOf(activity).nextStartedActivity
-        assertEquals(InnerWallpaperActivity::class.java.name, detail.component!!.className)
-        assertEquals(31, detail.getIntExtra("id", 0))
+        // Every row opens its own wallpaper, and row 0 is 32, the first one added.
+        assertEquals(listOf(32, 31, 33), openedIds(activity))
 
         row(grid, 0).performLongClick()
         settle()
         assertEquals(View.VISIBLE, activity.findViewById<View>(ViewIds.delete).visibility)
         // Selection mode swaps the play button for delete.
         assertEquals(View.GONE, activity.findViewById<View>(ViewIds.play).visibility)
-        // Row 1 (32) joins row 0 (31), so only 33 stays on the server.
+        // Row 1 (31) joins row 0 (32), so only 33 stays on the server.
         row(grid, 1).performClick()
         activity.findViewById<View>(ViewIds.delete).performClick()
         waitFor { grid.adapter!!.itemCount == 1 }
@@ -139,6 +169,61 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(ViewIds.stateLayout).visibility)
         activity.findViewById<View>(ViewIds.back).performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun deletingFromTheMiddleKeepsTheOthersInOrderWhenReopened() {
+        val token = signedInWith("pl-middle@example.com", 33, 31, 32)
+        val activity = open()
+        waitFor { grid(activity).adapter?.itemCount == 3 }
+        settle()
+
+        // The long click selects row 1 (31), and no other row joins it.
+        row(grid(activity), 1).performLongClick()
+        settle()
+        activity.findViewById<View>(ViewIds.delete).performClick()
+        waitFor { grid(activity).adapter!!.itemCount == 2 }
+        settle()
+        assertFalse(progressShown(activity))
+        assertEquals(listOf(33, 32), asUser(token) { RetrofitBuilder.getWebApi().getPlayList().blockingFirst().data.wallpapers.map { it.id } })
+
+        // asUser clears the token, so it is set again before the screen is reopened.
+        SPManager.token = token
+        val reopened = open()
+        waitFor { grid(reopened).adapter?.itemCount == 2 }
+        settle()
+        assertEquals("PlayList(2)", title(reopened))
+        assertEquals(View.VISIBLE, reopened.findViewById<View>(ViewIds.play).visibility)
+        assertEquals(listOf(33, 32), openedIds(reopened))
+    }
+
+    @Test
+    fun backingOutOfTheScheduleDialogChangesNothing() {
+        val dao = WallCraftDatabase.getDatabase().wallCraftDao()
+        dao.deleteAll()
+        // Daily mode and the index start at values that scheduling could disturb.
+        SPManager.daily(true)
+        SPManager.wallpaperIndex = 1
+        signedInWith("pl-backout@example.com", 41, 43)
+        val activity = open()
+        waitFor { grid(activity).adapter?.itemCount == 2 }
+        settle()
+        val alarmsBefore = alarms().count()
+
+        // An interval is picked but never submitted; cancel is what the back button does.
+        val dialog = openScheduleDialog(activity)
+        pickOneHour(dialog)
+        dialog.requireDialog().cancel()
+        settle()
+
+        assertNull(activity.supportFragmentManager.findFragmentByTag("schedule"))
+        assertFalse(progressShown(activity))
+        assertEquals(alarmsBefore, alarms().count())
+        assertTrue(dao.getDownloads().none())
+        assertTrue(SPManager.isDaily)
+        assertEquals(1, SPManager.wallpaperIndex)
+        // The playlist is still there to be scheduled later.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(ViewIds.play).visibility)
     }
 
     @Test
@@ -156,14 +241,9 @@
         waitFor { grid(activity).adapter?.itemCount == 2 }
         settle()
 
-        activity.findViewById<View>(ViewIds.play).performClick()
-        settle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("schedule") as DialogFragment
-        val picker = dialog.requireView().findViewById<NumberPicker>(ViewIds.picker)
-        // Index 3 of the picker's labels is 1 Hour, which becomes the 3,600,000 ms interval
-        // checked below.
-        picker.value = 3
-        assertEquals("1 Hour", picker.displayedValues[picker.value])
+        val dialog = openScheduleDialog(activity)
+        // The hour picked here becomes the 3,600,000 ms interval checked below.
+        pickOneHour(dialog)
         dialog.requireView().findViewById<View>(ViewIds.submit).performClick()
         // Runs the pending fragment transactions so the progress fragment is attached before it is
         // checked.
